The reader tests cover turning forward, auto-play, the chapter cache and the chapter ends, but several things readers rely on go unchecked. A backward tap inside a chapter, rather than on its first page, is never tested. A downloaded chapter is never opened with no network at all. Nothing shows that a kept chapter is read from its files when the server also offers it. The turn tests also never say which page the reader is on before the last turn. Add these cases, and make it easy to write a downloaded chapter of any length.

The suite opens the reader through Robolectric and drives it with taps. The helper `next` taps 8 px from the right edge, half way down, and then calls `settle`. Every test but the auto-play one turns forward this way. The only backward tap is in `theEndsOfAChapterLeadToItsNeighbours`, at 8 px from the left edge on the first page of a chapter, and there it opens the previous chapter. No test taps backward from a later page, where the tap should stay inside the chapter and show the page before. If that turn broke, or jumped to the previous chapter from any page, nothing here would notice.

The downloaded-chapter test builds the chapter by hand. It writes a config string with `"pageNum":2` and a `page` array of exactly two entries, a config file under `ComicFileCache.getConfigPath("900", "90001")`, and one PNG per URL through a loop bounded by the literal 2. That works for one test but cannot be reused. A test that wants three pages, or a second downloaded chapter, would have to copy all of it. So I first pull this into a helper, `downloaded(comicId, chapterId, urls, colours)`. It builds the `page` array from the URLs, sets `pageNum` to `urls.length`, writes the config and writes one solid-colour page per URL. The header JSON stays character for character what the test writes today, so the stored format the reader parses does not change. Only the page count and the entries vary.

I keep the existing test's URLs and colours and its comments about differing extensions and letter case. It calls the helper with `new int[] { Color.RED, Color.GREEN }`, so its config comes out as before: `"pageNum":2`, the first page with image_id 1, the second with image_id 2. The helper takes image ids from position plus one, just as the hand-written `page(urls[0], 1)` and `page(urls[1], 2)` do. Its assertions stay as they are: red on the first page, green after `next`, zero hits for `/dl/` and `p2f/90001`.

With the helper in place, a second turn helper, `previous`, mirrors `next`. It taps at x 8, half way down, and settles. That is the same spot the chapter-end test uses for its backward tap. I keep the raw tap in that test because there the tap opens an activity, and I don't want to change what it waits on. For an in-chapter turn, though, `settle` is the right wait, as it is for `next`.

The first new test writes a three-page chapter 90002 for comic 900, coloured red, green and blue. It opens the chapter, turns forward twice and checks that `getCurrentFrameIndex()` is 2 and the blue page is shown. Then it turns back twice, checking index 1 with green and then index 0 with red. Under the present suite, a reader that ignored a backward tap on page 2 would pass every test. Under the new one, that reader stays at index 2 and the check for 1 fails. The test ends with zero hits for `/dl/` and `p2f/90002`. Pages seen again must come from the files, not from new requests.

I write the chapter through the downloader's files rather than taking it from the server. That way its colours are known exactly and the test does not depend on the stub server's chapters. The backward turns stop at index 0. A further backward tap there would go looking for a previous chapter, which a made-up comic 900 probably does not have. The chapter-end test already covers that case for a server chapter.

The second new test covers a gap between two existing ones. `aVersion11ChapterReadOnceIsReadAgainOffline` checks that a chapter read online reads again offline. `aDownloadedChapterIsReadFromTheDownloadersFiles` checks that downloaded files are used while a network is up. Neither opens a downloaded chapter with no network at all, yet that is when a download matters most. The new test writes chapter 90003 in blue and yellow and sets the active network to null. The version 1.1 test does this through `shadowOf(net).setActiveNetworkInfo(null)`. Here no activity exists yet, so I take the ConnectivityManager from `RuntimeEnvironment.getApplication()`. That manager is probably the same application-wide instance the activity returns, which is why the version 1.1 test can switch the network off for a later activity through the first one. The test then opens the chapter, sees blue, turns to index 1 and sees yellow, with no requests counted.

The third new test asks whether kept files win over the network for a chapter the server also serves. The existing downloaded test cannot show this, because comic 900 is something the stub server probably knows nothing about. There, a reader that tried the server first and then fell back to files would look the same from the outside. Comic 102, chapter 10201 is served, and the chapter-end test turns three times to get past its last page. So it has three pages, and I write three kept pages in red, green and blue under the same ids. Opening it must show red, a turn must show green at index 1, and `hits("p2f/10201")` must stay 0. The URLs are under `/dl/`, so `hits("/dl/")` must also be 0.

I only check the config request for this chapter, not every request. The reader probably also fetches the comic's chapter list to learn its neighbours, as the chapter-end test waits for `prevJsonUrl`. Counting that would test something else. I also stop before the last page so that no next-chapter offer comes into it.

The existing tests are also sharpened without loosening anything. In the chapter-end test, the three calls to `next` run with nothing checked in between, and only the dialog after the third turn is checked. I add checks that the index is 1 after the first turn and 2 after the second. That ties the offer to the third turn past page 2. A reader that skipped pages and offered the next chapter early would then fail.

After the next chapter opens and the menu is tapped away, the comment says the backward tap happens "on the first page". I make that a fact with an assertion that the index is 0 before the tap. In the version 1.1 test, both reads start at index 0 before `next`, so the later check for index 1 really means one turn. I add that start check to both the online and the offline read.

Some things stay as they are. The auto-play test is not changed, since its timing checks already pin what it is about. The fields and helpers the tests use from elsewhere — `player`, `screenWidth`, `screenHeight`, `firstLoaded`, `prevJsonUrl`, and ReaderTest's and AppRun's statics — are used as they are already used here. No new imports are needed: `ConnectivityManager`, `Context`, `RuntimeEnvironment` and `Color` are imported already, and `Color.BLUE` and `Color.YELLOW` are standard.

`downloaded` declares `throws Exception`, as the test that wrote the files inline does, so any checked exception from `writeCacheFile` passes through unchanged. The new tests that call it declare the same.

Finally, the file's header comment lists the helpers a test uses: `pageByPage`, `open`, and ReaderTest's tap, frames and settle. I extend it with two lines naming `downloaded` and `previous`, so it still describes how the tests are built.

@@ -4,7 +4,8 @@
  * ComicFileCache. Each test first sets page-by-page reading with pageByPage. Then open builds the
  * ComicSummary the comic page would pass, waits for firstLoaded and taps the first menu away.
  * Turns use ReaderTest's tap, frames and settle helpers, and hits counts server requests, so a
- * test can prove that nothing was fetched.
+ * test can prove that nothing was fetched. downloaded writes a chapter's config and pages where the
+ * downloader keeps them, and previous turns back with a tap at the left edge as next turns forward.
  */
 package com.torsavel.vcomic;
 
@@ -93,6 +94,12 @@
 		settle(play);
 	}
 
+	static void previous(ComicPlayActivity play) {
+		// A tap 8 px from the left edge, half way down, turns back.
+		tap(play, 8, play.screenHeight / 2);
+		settle(play);
+	}
+
 	@Test
 	public void autoPlayTurnsAPageEachDelayExceptWhileTheMenuIsUp() {
 		pageByPage();
@@ -126,16 +133,9 @@
 		// Differing extensions and letter case check that pages are found by the downloader's
 		// names for these exact URLs.
 		String[] urls = { "http://comics.example/dl/p1.jpeg", "http://comics.example/dl/P2.PNG" };
-		String config = "{\"header\":{\"pageNum\":2,\"version\":{\"major\":1,\"minor\":0},\"editorCfg\":{\"disPlayStyle\":0,"
-				+ "\"imgQuality\":0,\"isWaterPrint\":0,\"pageFrom\":0,\"pageStart\":0,\"paketType\":0}},\"page\":["
-				+ page(urls[0], 1) + "," + page(urls[1], 2) + "]}";
 		// Config and images go where ComicFileCache puts them for comic 900, chapter 90001; the
 		// pages are filed by their URLs.
-		ComicFileCache.writeCacheFile(ComicFileCache.getConfigPath("900", "90001"), config.getBytes());
-		int[] colours = { Color.RED, Color.GREEN };
-		for (int i = 0; i < 2; i++) {
-			ComicFileCache.writeCacheFile(ComicFileCache.getComicFilePath("900", "90001", urls[i]), png(colours[i]));
-		}
+		downloaded("900", "90001", urls, new int[] { Color.RED, Color.GREEN });
 
 		ComicPlayActivity play = open("900", "90001");
 		assertTrue(shown(play.player).contains(Color.RED));
@@ -143,6 +143,67 @@
 		assertTrue(shown(play.player).contains(Color.GREEN));
 		// Zero requests for the pages or the config: everything came from the files.
 		assertEquals(0, hits("/dl/") + hits("p2f/90001"));
+	}
+
+	/** Backward taps inside a chapter turn back a page at a time and show the pages already seen. */
+	@Test
+	public void aBackwardTapTurnsBackAPageWithinTheChapter() throws Exception {
+		pageByPage();
+		String[] urls = { "http://comics.example/dl/b1.jpg", "http://comics.example/dl/b2.jpg",
+				"http://comics.example/dl/b3.jpg" };
+		downloaded("900", "90002", urls, new int[] { Color.RED, Color.GREEN, Color.BLUE });
+
+		ComicPlayActivity play = open("900", "90002");
+		next(play);
+		next(play);
+		assertEquals(2, play.player.getCurrentFrameIndex());
+		assertTrue(shown(play.player).contains(Color.BLUE));
+		// From a later page a backward tap stays in the chapter and shows the page before.
+		previous(play);
+		assertEquals(1, play.player.getCurrentFrameIndex());
+		assertTrue(shown(play.player).contains(Color.GREEN));
+		previous(play);
+		assertEquals(0, play.player.getCurrentFrameIndex());
+		assertTrue(shown(play.player).contains(Color.RED));
+		// The pages shown again came from the files, not from new requests.
+		assertEquals(0, hits("/dl/") + hits("p2f/90002"));
+	}
+
+	/** A downloaded chapter needs no network: with none at all it still opens and turns from its files. */
+	@Test
+	public void aDownloadedChapterIsReadWithNoNetwork() throws Exception {
+		pageByPage();
+		String[] urls = { "http://comics.example/dl/n1.jpg", "http://comics.example/dl/n2.jpg" };
+		downloaded("900", "90003", urls, new int[] { Color.BLUE, Color.YELLOW });
+		ConnectivityManager net = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// No active network before the reader even starts.
+		shadowOf(net).setActiveNetworkInfo(null);
+
+		ComicPlayActivity play = open("900", "90003");
+		assertTrue(shown(play.player).contains(Color.BLUE));
+		next(play);
+		assertEquals(1, play.player.getCurrentFrameIndex());
+		assertTrue(shown(play.player).contains(Color.YELLOW));
+		assertEquals(0, hits("/dl/") + hits("p2f/90003"));
+	}
+
+	/** A chapter the server serves is still read from the downloader's files when they are there. */
+	@Test
+	public void keptFilesAreReadBeforeTheServersChapter() throws Exception {
+		pageByPage();
+		// Chapter 10201 has three pages on the server; three kept pages take its place.
+		String[] urls = { "http://comics.example/dl/k1.jpg", "http://comics.example/dl/k2.jpg",
+				"http://comics.example/dl/k3.jpg" };
+		downloaded("102", "10201", urls, new int[] { Color.RED, Color.GREEN, Color.BLUE });
+
+		ComicPlayActivity play = open("102", "10201");
+		assertTrue(shown(play.player).contains(Color.RED));
+		next(play);
+		assertEquals(1, play.player.getCurrentFrameIndex());
+		assertTrue(shown(play.player).contains(Color.GREEN));
+		// The chapter's config was never asked for, nor were the kept pages.
+		assertEquals(0, hits("p2f/10201") + hits("/dl/"));
 	}
 
 	static String page(String url, int imageId) {
@@ -158,11 +219,33 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Writes a chapter as the downloader keeps it: its config at ComicFileCache's config path and one
+	 * page per URL, filled with the matching colour, at the path ComicFileCache files that URL under.
+	 */
+	static void downloaded(String comicId, String chapterId, String[] urls, int[] colours) throws Exception {
+		StringBuilder pages = new StringBuilder();
+		for (int i = 0; i < urls.length; i++) {
+			if (i > 0) {
+				pages.append(",");
+			}
+			pages.append(page(urls[i], i + 1));
+		}
+		String config = "{\"header\":{\"pageNum\":" + urls.length + ",\"version\":{\"major\":1,\"minor\":0},\"editorCfg\":{\"disPlayStyle\":0,"
+				+ "\"imgQuality\":0,\"isWaterPrint\":0,\"pageFrom\":0,\"pageStart\":0,\"paketType\":0}},\"page\":["
+				+ pages + "]}";
+		ComicFileCache.writeCacheFile(ComicFileCache.getConfigPath(comicId, chapterId), config.getBytes());
+		for (int i = 0; i < urls.length; i++) {
+			ComicFileCache.writeCacheFile(ComicFileCache.getComicFilePath(comicId, chapterId, urls[i]), png(colours[i]));
+		}
+	}
+
 	/** A p2f 1.1 chapter (background sound, page bundles) read once online reads again offline from what was kept. */
 	@Test
 	public void aVersion11ChapterReadOnceIsReadAgainOffline() {
 		pageByPage();
 		ComicPlayActivity first = open("101", "10102");
+		assertEquals(0, first.player.getCurrentFrameIndex());
 		Set<Integer> page1 = shown(first.player);
 		next(first);
 		assertEquals(1, first.player.getCurrentFrameIndex());
@@ -174,6 +257,7 @@
 		// With no active network, the second read is offline.
 		shadowOf(net).setActiveNetworkInfo(null);
 		ComicPlayActivity again = open("101", "10102");
+		assertEquals(0, again.player.getCurrentFrameIndex());
 		assertEquals(page1, shown(again.player));
 		next(again);
 		assertEquals(1, again.player.getCurrentFrameIndex());
@@ -187,9 +271,12 @@
 	public void theEndsOfAChapterLeadToItsNeighbours() {
 		pageByPage();
 		ComicPlayActivity play = open("102", "10201");
-		// Three turns take the reader past the last page, which shows the next-chapter dialog.
-		next(play);
-		next(play);
+		// Three turns take the reader past the last page, which shows the next-chapter dialog; the
+		// first two only turn pages.
+		next(play);
+		assertEquals(1, play.player.getCurrentFrameIndex());
+		next(play);
+		assertEquals(2, play.player.getCurrentFrameIndex());
 		next(play);
 		Dialog offer = ShadowDialog.getLatestDialog();
 		assertTrue(offer.isShowing());
@@ -203,6 +290,7 @@
 		// prevJsonUrl is awaited as well before the backward tap.
 		AppRun.waitUntil("the next chapter and its comic's chapter list", () -> next.firstLoaded && next.prevJsonUrl != null);
 		pastMenu(next);
+		assertEquals(0, next.player.getCurrentFrameIndex());
 		// A tap 8 px from the left edge on the first page opens the previous chapter.
 		tap(next, 8, next.screenHeight / 2);
 		frames(next, 500);
